When a test asks for a task the list does not hold, the task-centre test helpers fail with only "no task X". That gives no hint whether the id is misspelt, the list is incomplete, or the row is still loading. Tests also have no way to check which tasks the list offers, or in what order. The list's task ids should be readable in order, and a missing task should report what the list does contain.

The base class finds rows through `index`. It walks `tab.adapter` from 0 to `getItemCount()`, skips rows whose `getItemData(i).getTask()` is null, and matches on `getTask_id()`. When nothing matches it throws `AssertionError("no task " + taskId)`. Every row-based helper (`task`, `row`, `title`, `button`, `tap`) goes through it, so a wrong or absent id ends every such test with that one bare message. The person reading the failure then has to reopen the app state by hand to learn which ids were really there. Separately, the class can read a single task by id but cannot say which tasks exist. A test that wants to pin that a task is offered, or is not offered, to a guest has nothing to call.

I want one accessor that returns the task ids in the order the adapter holds them. It uses the same loop and the same null-task skip as `index`. The failure message in `index` can then append that list. I am not rewriting `index` as `tasks().indexOf(taskId)`. The list leaves out rows that carry no task, so its positions would drift from adapter positions. `row` needs the real adapter position for `scrollToPosition` and `findViewHolderForAdapterPosition`. So `index` keeps its own loop, and only its throw gains the extra detail. A small `has(String)` on top of the list lets tests check presence or absence without catching the AssertionError from `index`.

The only behaviour a caller could notice is the text of that AssertionError. It was exactly "no task X" and becomes "no task X among [..]". Nothing in the callers depends on that text. Every found-task path returns the same index as today, so calls like `title("watch_gg")`, `button("click_gg")` and `task("lottery")` behave identically. The new methods read `tab.adapter` like the existing helpers do. So they have the same precondition as the rest of the class: `openTasks` must have run and the list must have loaded, which `openTasks` already waits for with `until("the task list", ...)`.

Take a list with one task-less row followed by tasks "watch_gg", "lottery" and "download". Today `task("adfyl")` fails with "no task adfyl". With the new lines it fails with "no task adfyl among [watch_gg, lottery, download]", and the typo shows at once. `tasks()` on that list gives those three ids in that order. `has("lottery")` is true and `has("adfly")` is false. `index("lottery")` still returns 2, its adapter position counting the task-less row, not 1.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field` import. A test built on this could open the tasks as a guest and assert that `tasks()` is not empty and starts with the task the first title check uses. It could also assert that `has` agrees with `tasks().contains` for an id that is present and one that is not.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -74,12 +76,27 @@
         run(600);
     }
 
+    /** The ids of the tasks in the order the list shows them; rows that carry no task are left out. */
+    protected List<String> tasks() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            TaskData.Task t = tab.adapter.getItemData(i).getTask();
+            if (t != null) ids.add(t.getTask_id());
+        }
+        return ids;
+    }
+
+    /** Whether the list offers the task at all. */
+    protected boolean has(String taskId) {
+        return tasks().contains(taskId);
+    }
+
     private int index(String taskId) {
         for (int i = 0; i < tab.adapter.getItemCount(); i++) {
             TaskData.Task t = tab.adapter.getItemData(i).getTask();
             if (t != null && t.getTask_id().equals(taskId)) return i;
         }
-        throw new AssertionError("no task " + taskId);
+        throw new AssertionError("no task " + taskId + " among " + tasks());
     }
 
     protected TaskData.Task task(String taskId) {
